The cropper overlay only sizes its crop area from the view's width. In a landscape or otherwise wide view, the square runs off the top and bottom. The circle's diameter is larger than the view's height. The dark ring around the circle can also leave the far corners uncovered.

The crop area should always fit inside the view, centred, and keep the configured inset from the nearer pair of edges. Portrait layouts should look exactly as they do now.

The cropper that hosts the overlay also needs to ask the overlay where the crop area is, instead of repeating its arithmetic.

Right now onDraw works out the crop size in two separate places. In the circular branch the radius is (width - borderistance * 2) / 2. In the rectangular branch the side is width - borderistance * 2, and the vertical position comes from (height - clipWidth) / 2 and (height + clipWidth) / 2. Both formulas assume the view is taller than it is wide. The height is only used to centre the shape vertically, never to limit its size.

In a landscape view that assumption fails. Take width 1920, height 1080 and inset 100. The square's side comes out as 1720, so its top edge is (1080 - 1720) / 2 = -320 and its bottom edge is 1400. The outlined square's top and bottom edges lie outside the view, and the top and bottom mask bands have negative or out-of-range extents. The circle has radius 860 around a centre at y = 540, so its top and bottom are cut off. The user is shown a crop area they cannot actually see.

The circular mask has a second, quieter problem. The dark ring is a stroke of width height drawn on a circle of radius height / 2 + r, so it covers distances from r to r + height from the centre. In portrait this is generous. In a very wide view, say three times as wide as it is tall, the corners are about 1.58 times the height from the centre. A small r then leaves the corners unmasked. The ring's width should depend on the longer side, not always on the height.

Finally, the overlay is the only place that knows the crop geometry, and it does not share it. Whatever cuts the bitmap has to recompute width - 2 * inset and the vertical centring on its own. It will then disagree with the overlay as soon as the overlay's rule changes, for example because of the clamp I am about to add.

I want one rule for the crop bounds, used by both shapes and by callers. The square bounding the crop area has side Math.min(width, height) - borderistance * 2, clamped at 0, and is centred in the view. The circle is the circle inscribed in that square. I will put this rule in a private helper that writes into a Rect. onDraw fills a reusable field, so no object is allocated per frame. A public getClipRect fills a fresh Rect, which callers may keep or modify without touching the view's own state.

I considered simply capping clipWidth at height inside the rectangular branch. That would leave the circle to be fixed separately, and it would make the landscape margin zero at the top and bottom while portrait keeps a margin at the sides. Applying the inset to the shorter dimension is symmetric: the inset always sits against the nearer pair of edges. In portrait that pair is left and right, which is exactly today's behaviour.

Portrait must come out pixel-identical, so I check the arithmetic. When width is the shorter side, side = width - 2 * borderistance. Then left = (width - side) / 2 = borderistance exactly, because width - side is always even. right = left + side = width - borderistance, which is the x the old lines used. top = (height - side) / 2 is the old top. For bottom, top + side equals (height + side) / 2 under integer division, because height + side and height - side have the same parity. So all four edges of the square match the old values.

For the circle I keep the centre at width / 2, height / 2 and take the radius as clipRect.width() / 2. In portrait that is (width - 2 * borderistance) / 2, the old radius. With width 1080, height 1920 and inset 100, the radius stays 440 and the circle spans 520 to 1400 vertically as before.

In the landscape case, width 1920, height 1080 and inset 100, the rectangle becomes left 520, top 100, right 1400, bottom 980. The circle has radius 440 centred at (960, 540), fully inside the view with 100 pixels to spare above and below.

For the ring I use maskWidth = Math.max(width, height). The stroke width becomes maskWidth and the path radius maskWidth / 2 + r, so the ring covers r to r + maskWidth from the centre. Any corner is at most about 0.71 times the longer side from the centre, so the ring always reaches it. In portrait maskWidth equals height, so the mask is unchanged. The existing comment describing the ring with height 1920 stays correct once it talks about maskWidth.

The rectangular branch then reads its four edges from clipRect. The top and bottom bands still span the full width. The side bands still span only the square's height, so the bands still do not overlap. The four border lines join the rect's corners. The old border lines and side bands used borderistance and width - borderistance directly. Those equal left and right only in portrait, so they have to switch to the rect's edges, or the landscape outline would sit at the wrong x.

Edge cases. Before layout, getWidth and getHeight are 0, the side is clamped to 0, and getClipRect returns an empty rect at (0,0). A caller can detect that with isEmpty. If the inset is larger than half the shorter side, the old code produced a negative clipWidth and inverted rectangles. Now the side is 0: the bands cover everything, and the circle's radius is 0, so the ring masks the whole view. An odd shorter dimension still gives integer edges, and the circle keeps the old truncating radius. The static TYPE_START, setStart and the missing invalidate are left alone, because they are a separate concern and callers may rely on that sharing.

The borderistance field's doc comment and the file's header comment both describe the inset as horizontal and the side as width-based. They become false and have to be rewritten to describe the shorter-dimension rule and the queryable bounds. The public name borderistance stays, and so do the constants and setStart, so any code that sets them keeps working.

A test should pin down a few things. First, getClipRect for 1080 x 1920 with inset 100 gives (100, 520, 980, 1400). Second, 1920 x 1080 gives (520, 100, 1400, 980). Third, the rect is square and centred for odd sizes such as 1081 x 1921. Fourth, an inset of 600 on 1080 x 1920 gives an empty rect rather than a negative one. Fifth, the rect returned to a caller is a copy, so mutating it does not change a later call.

@@ -1,7 +1,9 @@
 /*
  * Overlay for an image cropper that darkens everything outside a centred crop area and outlines
- * that area in white. The crop area is a circle or a square, inset from the left and right edges
- * by borderistance pixels. The inset is read from a styled attribute in the constructor. The shape
+ * that area in white. The crop area is a circle or a square, centred in the view and inset from
+ * the nearer pair of edges by borderistance pixels, so it fits portrait and landscape views alike;
+ * its bounds can be queried in view coordinates with getClipRect. The inset is read from a styled
+ * attribute in the constructor. The shape
  * comes from the static TYPE_START, so setStart on any instance changes what every ClipView draws
  * on its next onDraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,10 +25,16 @@
     private Paint paint;
     private Context context;
     /**
-     * Horizontal inset in pixels on each side of the crop area; the crop side or diameter is the
-     * width minus twice this value. It stays 0 unless the styled attribute is present.
+     * Inset in pixels between the crop area and the nearer pair of view edges; the crop side or
+     * diameter is the shorter of width and height minus twice this value, and never below 0. In a
+     * portrait view the inset therefore applies on the left and right. It stays 0 unless the
+     * styled attribute is present.
      */
     public int borderistance;
+    /**
+     * Crop area in view coordinates, recomputed from the current size before every draw.
+     */
+    private final Rect clipRect = new Rect();
 
     public ClipView(Context context){
         this(context,null);
@@ -71,14 +80,18 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        computeClipRect(width,height,clipRect);
         //裁切区为圆
         if(TYPE_START == CIRCULAR){
-            // strokeWidth holds the crop circle's radius, half the inner width: with width 1080
-            // and inset 100 it is (1080 - 200) / 2 = 440.
-            int strokeWidth = (width - borderistance * 2) / 2;
-            // A stroke is centred on its path, so a ring of radius height/2 + r and width height
-            // spans from r out to r + height. With height 1920 and r 440, the ring covers 440 to
-            // 2360 px from the centre and its inner edge meets the crop circle.
+            // strokeWidth holds the crop circle's radius, half the crop side: with width 1080,
+            // height 1920 and inset 100 it is (1080 - 200) / 2 = 440, and with width 1920 and
+            // height 1080 it is also 440, so the circle stays inside the view.
+            int strokeWidth = clipRect.width() / 2;
+            // The ring must reach every corner of the view, so its width is the longer side.
+            int maskWidth = Math.max(width,height);
+            // A stroke is centred on its path, so a ring of radius maskWidth/2 + r and width
+            // maskWidth spans from r out to r + maskWidth. With 1080 x 1920 and r 440, the ring
+            // covers 440 to 2360 px from the centre and its inner edge meets the crop circle.
             paint.setColor(0xCC000000);
             paint.setDither(true);
             // 设置抗锯齿
@@ -86,9 +99,9 @@
             // 设置空心画刷
             paint.setStyle(Paint.Style.STROKE);
             // 设置边框的宽度
-            paint.setStrokeWidth(height);
+            paint.setStrokeWidth(maskWidth);
             // 绘制圆形裁切区外的遮罩
-            canvas.drawCircle(width / 2,height / 2,height / 2 + strokeWidth,
+            canvas.drawCircle(width / 2,height / 2,maskWidth / 2 + strokeWidth,
                     paint);
             // 重置画刷
             paint.reset();
@@ -114,37 +127,35 @@
         }
         // 裁切区为矩形
         else{
-            // Side of the square crop area, centred vertically. With width 1080, height 1920 and
-            // inset 100, the side is 880, the top edge is (1920 - 880) / 2 = 520 and the bottom
-            // edge is 1400.
-            int clipWidth = width - borderistance * 2;
+            // Square crop area centred in the view. With width 1080, height 1920 and inset 100,
+            // the side is 880, the left edge is 100, the top edge is (1920 - 880) / 2 = 520 and
+            // the bottom edge is 1400. With width 1920 and height 1080 the side is also 880, the
+            // left edge is 520 and the top edge is 100.
+            int left = clipRect.left;
+            int top = clipRect.top;
+            int right = clipRect.right;
+            int bottom = clipRect.bottom;
             // 画矩形的颜色
             paint.setColor(0xaa000000);
             // Four rectangles cover the areas above, below, left and right of the square without
             // overlap. The top and bottom bands span the full width; the side bands span only the
             // square's height.
-            canvas.drawRect(0.0f,0.0f,width,(height - clipWidth) / 2,paint);
-            canvas.drawRect(0.0f,(height + clipWidth) / 2,width,height,paint);
-            canvas.drawRect(0.0f,(height - clipWidth) / 2,borderistance,
-                    (height + clipWidth) / 2,paint);
-            canvas.drawRect(borderistance + clipWidth,(height - clipWidth) / 2,
-                    width,(height + clipWidth) / 2,paint);
+            canvas.drawRect(0.0f,0.0f,width,top,paint);
+            canvas.drawRect(0.0f,bottom,width,height,paint);
+            canvas.drawRect(0.0f,top,left,bottom,paint);
+            canvas.drawRect(right,top,width,bottom,paint);
             // 画边框的颜色
             paint.setColor(Color.WHITE);
             // 设置画笔的宽度
             paint.setStrokeWidth(2.0f);
             // 画上面边框
-            canvas.drawLine(borderistance,(height - clipWidth) / 2,width
-                            - borderistance,(height - clipWidth) / 2,paint);
+            canvas.drawLine(left,top,right,top,paint);
             // 画下面边框
-            canvas.drawLine(borderistance,(height + clipWidth) / 2,width
-                            - borderistance,(height + clipWidth) / 2,paint);
+            canvas.drawLine(left,bottom,right,bottom,paint);
             // 画左边框
-            canvas.drawLine(borderistance,(height - clipWidth) / 2,
-                    borderistance,(height + clipWidth) / 2,paint);
+            canvas.drawLine(left,top,left,bottom,paint);
             // 画右边框
-            canvas.drawLine(width - borderistance,(height - clipWidth) / 2,
-                    width - borderistance,(height + clipWidth) / 2,paint);
+            canvas.drawLine(right,top,right,bottom,paint);
         }
     }
 
@@ -159,6 +170,31 @@
         return (int)(dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the square bounding the crop area in this view's coordinates for its current size,
+     * as a new Rect the caller may keep or change. For the circular shape the crop area is the
+     * circle inscribed in it. The rect is empty while the view has not been laid out.
+     */
+    public Rect getClipRect(){
+        Rect rect = new Rect();
+        computeClipRect(getWidth(),getHeight(),rect);
+        return rect;
+    }
+
+    /**
+     * Writes into out the centred square that bounds the crop area for a view of the given size.
+     * Its side is the shorter of width and height minus twice borderistance, and at least 0.
+     */
+    private void computeClipRect(int width,int height,Rect out){
+        int side = Math.min(width,height) - borderistance * 2;
+        if(side < 0){
+            side = 0;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        out.set(left,top,left + side,top + side);
+    }
+
     public static final int CIRCULAR = 0;
     public static final int RECTANGULAR = 1;
     public static final int CAMERA = 1;
